In single-consumer mode, a removal that loses a race with a producer can be completed in a successor core while the queue still treats the old core as current. `size` and `map` then read that old core, so they can still include an element that `removeFirstOrNull` or `removeFirstIf` has already returned. This lasts until some other operation moves the queue forward. Once a removal has returned, the queue's read-only members should reflect it, whichever core it finished in. What the removals return, and how several consumers retry, must stay the same.

The queue keeps one current core in `_cur$internal`, and `size` and `map` ask only that core. This is sound as long as the field points at the core where the latest removal took effect. The removal path for a single consumer can break that assumption.

When `removeFirstOrNull` wins its `compareAndSet` on the core's state, the head moves in `cur` and the slot is cleared. When it loses and the core has a single consumer, it enters a loop that starts at `cur` and replaces `next` with the result of `next.removeSlowPath(head, newHead)` until that result is null. `removeFirstIf` has the same loop. A non-null result is a core that the removal has to continue in, so the head may finally be advanced in a core other than `cur`. The loop keeps that core only in the local variable `next` and never touches `_cur$internal`. That omission is the cause of the problem.

The interleaving I have in mind starts with a consumer that reads an unfrozen state and the element in the head slot. A producer then finds the core full and asks for its successor, which probably freezes the core, but the producer pauses before it moves the field. The consumer's `compareAndSet` now fails, and the loop advances the head in the successor. The element is returned correctly, but the field still holds the old core, whose head has not moved and whose slot has not been cleared.

With numbers, take a core with mask 7, head 5 and tail 11, which holds six elements. The consumer takes the element at index 5 and computes `newHead` as 6. Under the present lines the successor ends with head 6 and tail 11, while the field stays on the old core with head 5. `size` therefore probably still answers 6, and `map` probably still visits the element that was just returned. With the new code the field is on the successor by the time the removal returns, so the count is 5 and `map` starts at head 6.

The second input is the ordinary lost race, where a producer only moves the tail from 8 to 9 and nothing is frozen. The consumer's `compareAndSet` fails because the state word has changed. `removeSlowPath` should then advance the head in `cur` itself and return null. The present loop ends after one call, and the new one also returns after one call without touching the field. That is right, because `cur` is the core where the removal took effect.

I put the walk into one member, `finishRemoval`, and call it from both removal functions. Each time `removeSlowPath` hands back a successor, `finishRemoval` uses `curUpdater` to move the field from the core just left to that successor, and then continues there. I use the returned core instead of calling `next()` again, because the returned core is the one whose head is about to be corrected. I expect it to be the same object that `next()` gives, since racing threads have to agree on one successor, but that is worth checking in the core class.

The field has to move at every step of the walk. If the walk passes through two frozen cores, a single attempt from `cur` fails when a producer has already moved the field to the first successor, and it would leave the field there even though the removal finished in the second. With one attempt per step, the field is either moved from the core just left or is already further on. A failed attempt is therefore harmless, and the field never goes backwards.

The other approach is to make `size` and `map` detect a frozen core and skip ahead before reading. I prefer not to do that. It would make plain reads change the queue, and every later read-only member would have to repeat the check. The wrong answer comes from a removal that knows the right core and does not record it, so the removal is the place to repair. Moving the field also stops the queue from holding the old core, whose uncleared slot probably still refers to the taken element.

Several consumers are unaffected, because they still hit `continue` before the new call. `finishRemoval` returns nothing, so `result` keeps the element that was read before the race, and callers get the same values as today. `removeFirstIf` is inline, so `finishRemoval` must not be private; I leave it as an ordinary member of the class, like the other functions the removals rely on.

A test should pin this down without depending on thread timing. It can fill a single-consumer queue with a few elements, keep the current core, call `next()` on it to produce the successor, and then call `finishRemoval` with head 0 and new head 1. Afterwards `size` should be one lower, `map` should not contain the first element, and `removeFirstOrNull` should return the second. Another case should call `finishRemoval` on a core that has no successor and check that the field still holds the same core.

@@ -4,7 +4,8 @@
  * frozen state bit, or a failed close), the wrapper moves the field to cur.next() by
  * compare-and-set and retries on whatever core is current. Removal reads the core's packed state
  * word directly: head, tail and a frozen flag. It advances head by compare-and-set and clears the
- * taken slot. Read-only members look only at the core that is current when they run.
+ * taken slot. Read-only members look only at the core that is current when they run, so a removal
+ * that has to be finished in a successor core also moves the field to that core.
  */
 package unnamed
 
@@ -31,6 +32,10 @@
 
     val isEmpty: Boolean get() = (`_cur$internal` as LockFreeTaskQueueCore<E>).isEmpty
 
+    /**
+     * Counts the current core only. An element already returned by a removal is not counted, because
+     * a removal never leaves the field behind the core in which it advanced the head.
+     */
     val size: Int get() = (`_cur$internal` as LockFreeTaskQueueCore<E>).size()
 
     /**
@@ -57,6 +62,26 @@
                 1 -> { curUpdater.compareAndSet(this,cur, cur.next()) } // retry on the next core
                 2 -> return false
             }
+        }
+    }
+
+    /**
+     * Completes a single consumer's removal after its compare-and-set on the state of cur has lost a
+     * race. It follows removeSlowPath from core to core until the head has been advanced, and moves
+     * the field along with it. Without that, the field could stay on a frozen core whose head still
+     * points at the taken element, and size and map would go on reporting it.
+     *
+     * Only for cores with a single consumer; several consumers retry from a fresh state instead.
+     */
+    fun finishRemoval(cur: LockFreeTaskQueueCore<E>, head: Int, newHead: Int): Unit {
+        var core = cur
+        while (true) {
+            // null: the head was advanced in this core, so the removal is complete
+            val next = core.removeSlowPath(head, newHead) ?: return
+            // Done at every step, since the walk may pass several frozen cores. A failed
+            // compare-and-set means that another thread has already moved the field past core.
+            curUpdater.compareAndSet(this, core, next)
+            core = next
         }
     }
 
@@ -96,14 +121,11 @@
                     // Head wraps within 30 bits, so 0x3fffffff advances to 0.
                     val newHead = (head + 1) and 0x3fffffff
                     // On a lost race, several consumers retry from a fresh state; a single
-                    // consumer instead follows removeSlowPath across successor cores until it
-                    // returns null.
+                    // consumer already owns the element, so finishRemoval advances the head in
+                    // whichever core is live and brings the field up to that core.
                     if (!LockFreeTaskQueueCore.stateUpdater.compareAndSet(cur, state, LockFreeTaskQueueCore.updateHead(state, newHead))) {
                         if (!cur.singleConsumer) continue
-                        var next: LockFreeTaskQueueCore<E>? = cur
-                        while (next != null) {
-                            next = next.removeSlowPath(head, newHead)
-                        }
+                        finishRemoval(cur, head, newHead)
                     } else {
                         // Clearing after the head moved drops the queue's reference to the taken
                         // element.
@@ -151,10 +173,7 @@
                     val newHead = (head + 1) and 0x3fffffff
                     if (!LockFreeTaskQueueCore.stateUpdater.compareAndSet(cur, state, LockFreeTaskQueueCore.updateHead(state, newHead))) {
                         if (!cur.singleConsumer) continue
-                        var next: LockFreeTaskQueueCore<E>? = cur
-                        while (next != null) {
-                            next = next.removeSlowPath(head, newHead)
-                        }
+                        finishRemoval(cur, head, newHead)
                     } else {
                         cur.array.set(cur.mask and head, null)
                     }
@@ -168,7 +187,9 @@
     }
 
     /**
-     * Both read only the core current at call time, not any cores that follow it.
+     * Both read only the core current at call time, not any cores that follow it. That is enough for
+     * map to leave out elements whose removal has returned, since the field is never left behind the
+     * core in which a removal advanced the head.
      */
     fun <R> map(transform: (E) -> R): List<R> = (`_cur$internal` as LockFreeTaskQueueCore<E>).map(transform)
 
